CustomTextField can turn its border red through isError, but it cannot say why. It has nowhere to show a hint, an error message or how much of a length limit is used, so each screen must build that below the field.

Let the field show an optional hint, an error message that replaces the hint while isError is set, and a character count against an optional limit. Exceeding the limit should look like an error but never cut the text. Screen readers should get the reason. The colours from textFieldColors should cover this text using the app palette. Existing calls must look the same.

CustomTextField hands isError to the decoration box and to the container, and that is all it does with an error. The user sees a border in the error colour and no explanation. A caller who wants to explain has to place another Text under the field and choose its colour, its padding and the moment it appears. Every screen that does this probably does it slightly differently, and none of those texts is tied to the field for accessibility.

The Material decoration box already has a slot for this. OutlinedTextFieldDefaults.DecorationBox takes a supportingText composable, lays it out under the outlined container, and supplies a small text style and a colour picked from the colour set for the current state. The present call never passes that slot, so the capability is there and unused. Filling it is better than wrapping the BasicTextField in a Column, because a Column would raise the question of which element the caller's modifier belongs to, and I would have to repeat the state colour logic that TextFieldColors already holds.

I want three optional parameters: supportingText for the hint, errorText for the explanation and maxLength for the limit. The first two are plain strings rather than composable slots like leadingIcon. The field has to choose between the hint and the error, and it has to pass the error wording to semantics, and it can do neither with an opaque composable. All three default to null, so a call that ignores them asks for nothing new.

Their position in the parameter list matters. onValueChange is last, which lets callers write it as a trailing lambda, so anything placed after it would break those calls. I put the new parameters directly before it, after keyboardActions. Only a call that passes every argument by position, with the callback inside the parentheses, would notice, and with a list this long that is improbable. The compiled signature does change, so callers have to be recompiled, which a normal build does anyway.

The relation between errorText and isError needs a firm rule. I show errorText only while isError is true, and it then replaces supportingText. A screen can therefore pass a constant message and toggle the flag alone. If isError is true and errorText is null, the hint stays and the border still turns to the error colour. Letting a non-null errorText switch the error on by itself would give two sources for one state, and they could disagree.

For maxLength the tempting choice is to trim the input before calling onValueChange. I decide against it. The caller owns value, and onValueChange currently goes straight to BasicTextField, so every change reaches the caller as it was typed. Trimming would silently drop the end of a pasted text, and the user might not notice the loss. Instead the field keeps the whole text, shows the count, and goes into its error state once value.length is greater than maxLength. A text exactly at the limit is still valid. Whether to refuse submission remains the caller's decision.

Take value "hello world!", which has 12 characters, with isError false. Today the decoration box receives isError = false, draws the ordinary border, and has no limit to compare against. With maxLength = 10 the new overLimit is true, so showError is true, the counter reads "12/10", and both the decoration box and the container get the error state. With maxLength = 12 the counter reads "12/12" and the border stays ordinary.

Now take value "abc" with isError true, supportingText "Work address" and errorText "Enter a full address". Under the present code the nearest call can pass only the value and the flag, and the user gets a border in the error colour. With the new parameters the message under the field is "Enter a full address", and once isError goes back to false it returns to "Work address". If that same field had isError false but was over a limit, the hint would stay and only the count would explain the error, because errorText describes the caller's own check and could be wrong about length.

The case with nothing to show has to be handled with care. A non-null slot can take up height even when its content is empty, so I pass null to the decoration box unless there is a message or a counter. That keeps existing calls at their present size. An empty string counts as a message, which gives callers a simple way to reserve the line so that the layout does not jump when an error appears.

The line itself is a Row with the message at the start and the counter at the end. The message gets weight(1f), so a long explanation wraps within the remaining width and does not push the counter out. Without a message, a Spacer takes the same weight and the counter stays at the end. Neither Text sets a colour or style, since the slot supplies both. This goes into a small private composable, because nested inside the decoration box call it would be hard to read.

That colour has to come from somewhere sensible. textFieldColors sets the border colours and leaves the supporting-text colours to the Material defaults, which follow the theme and not the app palette. I set the focused, unfocused and disabled ones to ebony_450 and the error one to common_red_color, the same resources the placeholder and the error border use by default. Code that passes this colour set to a Material field with its own supporting text will see that text change colour, which is the intended result.

For accessibility I attach the error semantics to the field's modifier, because a red border tells a screen reader nothing. The description is errorText when that applies, otherwise the counter when the text is over the limit. If isError is set without errorText and the limit is not exceeded, I add no semantics, since there is no wording to offer, and the modifier goes through unchanged. One layout consequence remains for callers who adopt this: the modifier now covers the field and the line under it, so a fixed height that suits the box alone leaves too little room. Existing calls with a fixed height are unaffected until they pass one of the new parameters.

Compose UI tests should pin a few things down. A field with none of the new arguments should have the same height as the box alone and no error semantics. With maxLength = 10, a value of 10 characters should show "10/10" without an error, and 11 characters should show "11/10" with the error semantics, while onValueChange still receives the full string. Toggling isError should swap the hint for errorText and back again. The counter uses value.length, so an emoji can count as two, which matches a caller who checks the same property.

@@ -6,14 +6,19 @@
  * each change from onValueChange back in, or the text will not change. One remembered interaction
  * source is shared by the field and its decoration, so focus on the field drives the border and
  * container colours, while the text colour comes from textColor and the cursor colour from the
- * colour set.
+ * colour set. An optional line under the box shows a hint or an error message and a character count;
+ * it takes no space when the caller asks for none of them.
  */
 @file:JvmName("TextFieldsKt")
 
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +38,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zoho.pay.R
 
 /** The app's outlined text-field colours; the four borders can be set, the rest follow the app palette. */
@@ -51,12 +59,20 @@
     focusedBorderColor = focusedBorderColor,
     unfocusedBorderColor = unfocusedBorderColor,
     disabledBorderColor = disabledBorderColor,
-    errorBorderColor = errorBorderColor
+    errorBorderColor = errorBorderColor,
+    focusedSupportingTextColor = colorResource(R.color.ebony_450),
+    unfocusedSupportingTextColor = colorResource(R.color.ebony_450),
+    disabledSupportingTextColor = colorResource(R.color.ebony_450),
+    errorSupportingTextColor = colorResource(R.color.common_red_color)
 )
 
 /**
  * The app's outlined text field: a BasicTextField in the outlined decoration box, with the placeholder
  * in its own colour and the given content padding.
+ *
+ * supportingText is a hint under the box; errorText replaces it while isError is true. maxLength adds
+ * a character count and puts the field in its error state when value is longer, but never shortens
+ * what onValueChange receives. The modifier covers the box and the line under it together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,12 +97,25 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // remember keeps one MutableInteractionSource across recompositions; the BasicTextField emits
     // focus and press interactions into it and the DecorationBox and Container read them, so
     // without this shared instance the border would not switch to its focused colour.
     val interactionSource = remember { MutableInteractionSource() }
+    // The limit never trims input, since the caller owns value; going past it only puts the field in
+    // its error state. errorText belongs to isError alone, so a field that is merely too long keeps
+    // its hint and lets the counter show what is wrong.
+    val overLimit = maxLength != null && value.length > maxLength
+    val showError = isError || overLimit
+    val errorMessage = if (isError) errorText else null
+    val message = errorMessage ?: supportingText
+    val counter = maxLength?.let { "${value.length}/$it" }
+    // The reason given to accessibility services, which cannot see the border colour.
+    val errorDescription = errorMessage ?: if (overLimit) counter else null
     // The typed text is coloured by textColor through textStyle.copy, not by the colour set's text
     // colours. The decoration box gets VisualTransformation.None to match the field, which has no
     // transformation of its own. The placeholder uses the uncopied textStyle with placeholderColor
@@ -94,7 +123,11 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = if (errorDescription != null) {
+            modifier.semantics { error(errorDescription) }
+        } else {
+            modifier
+        },
         enabled = enabled,
         textStyle = textStyle.copy(color = textColor),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
@@ -112,13 +145,42 @@
             singleLine = singleLine,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = isError,
+            isError = showError,
+            // Null, not an empty composable, when there is nothing to show, so no height is reserved.
+            supportingText = if (message != null || counter != null) {
+                { SupportingLine(message, counter) }
+            } else {
+                null
+            },
             placeholder = { Text(placeholder, color = placeholderColor, style = textStyle) },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             colors = colors,
             contentPadding = contentPadding,
-            container = { OutlinedTextFieldDefaults.Container(enabled, isError, interactionSource, colors = colors, shape = shape) }
+            container = { OutlinedTextFieldDefaults.Container(enabled, showError, interactionSource, colors = colors, shape = shape) }
         )
     }
 }
+
+/**
+ * The line under the field: the message at the start and the counter at the end, either of which may
+ * be absent. Colour and text style come from the decoration box's supporting-text slot.
+ */
+@Composable
+private fun SupportingLine(message: String?, counter: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight lets a long message wrap instead of pushing the counter out, and the spacer
+        // keeps the counter at the end when there is no message.
+        if (message != null) {
+            Text(text = message, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(text = counter)
+        }
+    }
+}
